Opening a merry christmas bonus item always runs the full opening animation before the result appears. Nothing lets the screen that owns the items skip it: fast or automatic play and a final reveal of the picks the player did not make all sit through the same sequence, one item after another. The items need a setting that opens them at once and shows the final state straight away (the win or loss picture, plus the prize when it is a win). It must be off by default, so the current animated behaviour stays exactly as it is today.

The item is built in Init from a clickable button, two static pictures for the win and loss results, a prize animation placed at 11, 27, and an opening animation that runs at 10 FPS. Win and Loss both mark the item as opened, record isWin, hide the button, make anim visible and call anim.Play(). Only the end callback registered with anim.SetEndCallback hides the animation and shows the win or loss picture. So the final picture cannot appear unless the animation has played to its last frame.

That is the gap. The item's owner can only choose between Win and Loss. It cannot say "open now, no animation". Any flow that wants to settle an item at once has to wait for the animation. This covers skipping a round, auto play, or revealing the unpicked items when the round is over. The owner also cannot reach into the item to fake it, because button, anim, win and loss are all private.

I want an opt-in switch on the item, kept in a boolean field that defaults to false, with a public setter and getter. The setter is SetInstantOpen and the getter is IsInstantOpen, which follows the capitalised method style of the file and the existing IsOpenned. The factory only does new MerryChristmasBonusItem(), so every item it makes starts with the flag off and behaves as it does now. A caller that wants instant opening sets the flag on the item it holds.

The logic that turns the opened state into the final pictures now lives inside the anonymous ItemCallback. I move it into a private ShowResult method, and the callback calls that. This lets the animated path and the instant path share one definition of "show the result": hide anim, then show win if isWin, otherwise loss. Copying those lines into Win and Loss would give three copies that could drift apart. Calling the callback's Event method by hand would need a reference to the callback object and would look odd.

Win and Loss are already near copies. They differ only in the value given to isWin and in whether prize becomes visible. Adding an instant branch to each would double that duplication. So both delegate to one private Open(boolean) method. It sets openned and isWin, hides the button, and sets prize.visible to the same flag: true for a win, false for a loss, which matches the two current bodies. Then it branches. Without instant opening it makes anim visible and calls anim.Play(), exactly as before. With instant opening it keeps anim hidden and calls ShowResult right away. The public signatures of Win, Loss and IsOpenned stay the same, so the base class contract is untouched.

For example, take the flag at its default of false and call Win(). Today this gives openned true, isWin true, the button hidden, anim and prize visible, and the animation playing at 10 FPS. When it ends, anim is hidden and win is shown. Under the new code the same call goes through Open(true) and ends up in the same states in the same order, because the else branch is the old body and the end callback still does the same work through ShowResult. With the flag set to true, Win() leaves the button hidden, prize visible, anim hidden and win visible as soon as it returns. Loss() gives the button hidden, prize hidden, anim hidden and loss visible. In both cases this is the state the animated path reaches after its last frame.

The draw order comes from the AddItem calls: win, loss, prize, anim, button. The prize is added after the result pictures, so in the instant win case it still sits above the win picture, as it does after a finished animation. Nothing there needs to change.

Edge cases. Reset does not touch the flag. It is a setting of the item, not per-round state, so an owner that turns on instant opening for a whole session does not have to set it again after each Reset. Reset still hides everything, shows the button, draws a new random prize frame and calls anim.Reset(). In instant mode anim was never played, so resetting it is harmless. If the flag is turned on while an animation is already running, that animation still reaches its end and calls ShowResult, so the item settles normally. The flag only affects the next Win or Loss. Calling Win twice behaves as before in animated mode. In instant mode it just shows the result again.

I do not change how ShowResult treats the opposite picture. It only turns one picture on and never turns the other off, which is what the callback does today. Making it clear the other picture would be a separate change in behaviour that this task does not ask for.

A test should pin down several things. With the flag off, Win and Loss leave anim visible and the result pictures hidden until the end callback fires, and then the right picture shows. With the flag on, Win shows win and prize at once with anim hidden. With the flag on, Loss shows loss at once with prize and anim hidden. IsOpenned is true after either call. Reset brings back the closed state without clearing the flag, so IsInstantOpen still reports true.

No callers need to change. The factory keeps creating items the same way. Win, Loss, Reset and IsOpenned keep their meaning, and the new methods are purely additive.

@@ -15,6 +15,7 @@
 public class MerryChristmasBonusItem extends BonusItem
 {
     private boolean openned = false, isWin = false;
+    private boolean instantOpen = false;
     private ClickableItem button;
     private StaticItem win, loss;
     private Animation anim, prize;
@@ -41,12 +42,7 @@
             @Override
             public void Event(long time)
             {
-                anim.visible = false;
-
-                if(isWin)
-                    win.visible = true;
-                else
-                    loss.visible = true;
+                ShowResult();
             }
         });
 
@@ -73,25 +69,58 @@
         return openned;
     }
 
+    /**
+     * When enabled, Win() and Loss() skip the opening animation
+     * and show the final result immediately.
+     */
+    public void SetInstantOpen(boolean instant)
+    {
+        instantOpen = instant;
+    }
+
+    public boolean IsInstantOpen() {
+        return instantOpen;
+    }
+
     @Override
     public void Win()
     {
-        openned = true;
-        isWin = true;
-        button.visible = false;
-        anim.visible = prize.visible = true;
-        anim.Play();
+        Open(true);
     }
 
     @Override
     public void Loss()
     {
+        Open(false);
+    }
+
+    private void Open(boolean winning)
+    {
         openned = true;
-        isWin= false;
+        isWin = winning;
         button.visible = false;
-        anim.visible = true;
-        prize.visible = false;
-        anim.Play();
+        prize.visible = winning;
+
+        if(instantOpen)
+        {
+            anim.visible = false;
+            ShowResult();
+        }
+        else
+        {
+            anim.visible = true;
+            anim.Play();
+        }
+    }
+
+    private void ShowResult()
+    {
+        anim.visible = false;
+
+        if(isWin)
+            win.visible = true;
+        else
+            loss.visible = true;
     }
 
     private void SetRandomPrize()
